The string option text field can only be edited at the very end of its text. Typed characters are always appended, and Backspace always removes the last character. Delete does nothing, and the arrow, Home and End keys do nothing either. Clicking inside the field never moves the cursor. Fixing a typo near the start of a long value means erasing and retyping everything after it.

The field should behave like a normal single-line input. There should be a movable cursor, with insertion and deletion at that cursor. Clicking should place the cursor at the clicked character. A long value should scroll so the cursor stays in view.

Today the widget keeps a single buffer, `editText`, and every edit works on its tail. `charTyped` does `editText += chr`. The Backspace branch of `keyPressed` takes `substring(0, editText.length() - 1)`. The only other editing key is Ctrl+A, which clears everything. There is no notion of where the cursor is. The blinking bar in `render` is simply a "|" concatenated onto the end of the displayed string. As a result, for a buffer of "helo", typing 'l' yields "helol". The shortest way to reach "hello" is to press Backspace once and type "lo". With longer values such as paths or names, that cost grows with the distance from the end.

The core of the change is a cursor index into `editText`, kept as an `int cursorPos` with the invariant 0 ≤ cursorPos ≤ editText.length(). Every edit becomes position-aware. Typing splices the character in at `cursorPos` and advances it. Backspace removes the character before the cursor. A new Delete branch removes the character after it. Left, Right, Home and End move the index. Every path that writes `editText` must also settle the cursor. The constructor places it at the end of the initial value. Escape reloads the buffer and puts it at the end. Ctrl+A empties the buffer and resets it to 0. A gained focus reloads the buffer and then places the cursor from the click.

I route cursor movement, except Escape's reset to the end, through one small helper that clamps to the buffer bounds and resets `cursorTick` to 0. The clamp makes Left at position 0 and Right at the end harmless no-ops, without extra branches. Resetting the tick counter means the bar is visible right after each keystroke or move, instead of possibly falling into the 25-tick hidden half of the blink. That matters once the cursor can sit in the middle of the text, because otherwise you cannot see where you are. Delete does not move the cursor, but I reset the tick there too for the same reason.

Rendering is the larger part. The current trimming only kicks in when the whole text is wider than `maxTextW` (FIELD_W - 12, so 148 pixels). It then drops characters from the front until the tail fits, always keeping the end visible. That is correct only while the cursor is always at the end. With a movable cursor, the visible window has to follow the cursor instead. So I keep a `scrollOffset`, the index of the first visible character, across frames. Each frame, `render` first clamps `cursorPos`, then picks an anchor. While focused the anchor is `cursorPos`; while unfocused it is `editText.length()`. That preserves today's unfocused look, where the end of a long value is what you see. If the anchor is left of the window, the offset snaps to it. While the text from the offset to the anchor, plus the width of "|", exceeds 148 pixels, the offset moves right. Then a second loop pulls the offset back left as long as the whole tail starting one character earlier still fits. Without that, deleting near the end of a scrolled value would leave blank space on the right instead of revealing earlier characters.

I considered the simpler approach of recomputing the window from scratch each frame, for example always centring or right-aligning on the cursor. That makes the text jump whenever the cursor moves inside an already visible region. Keeping the offset stateful and only nudging it when the anchor leaves the window is what ordinary text inputs do. It also makes click-to-position stable, because a click maps to an index at or after the current window's start, so the next frame scrolls only when that index lies at the window's right edge without room for the bar.

Once the window is known, the displayed string is `editText.substring(scrollOffset)`, trimmed from the right until it fits in 148 pixels. The cursor is no longer part of that string. It is drawn as a separate "|" at `textX` plus the width of `editText.substring(scrollOffset, cursorPos)`. If it were spliced into the middle of the text, every character after it would shift by the bar's width on each blink. Drawing it separately uses the same `method_51433` call the widget already uses, so no new drawing primitive is needed. For an empty focused buffer the bar lands at `textX`, exactly where the appended "|" appeared before. I reserve the bar width in the window calculation whether or not the bar currently shows, so the window does not move with the blink either. The old code reserved room only while `showCursor` was true.

The placeholder behaviour stays as it is. When the buffer is empty and the field unfocused, the hint, or "…" if the hint is empty, is drawn in `theme.textMuted()`. Otherwise the text colour is the same blend at 0.6, or 1.0 while focused. I restructure that part as an early return for the placeholder case, so the bar is never drawn over a hint. The x and y of the text are unchanged: `fx + 6`, and `fy + (FIELD_H - 9) / 2` with 9 as the line height. The comments describing the old front-trimming rule become false, so I replace them with ones that describe the window.

For clicks, `mouseClicked` already computes `fx` and `inside`. I add a helper that maps a mouse x to a character index. It walks the buffer from the current `scrollOffset` and compares the click's offset from `fx + 6` with the midpoint between each character's left and right edge. A click on the left half of a glyph lands before it, on the right half after it, and anything past the last character lands at the end. The helper fetches the font through `class_310.method_1551().field_1772`, the same way `render` does. It clamps its start index with `Math.min`, because when focus is gained the buffer is reloaded from the option and could in principle be shorter than the old window. The existing rule that a second click while focused keeps the current text stays. Only the cursor moves, and I extend that comment to say so.

Live updating is kept exactly as before. Every change to the buffer is followed immediately by `option.set(editText)`, now including Delete, so the option still follows every keystroke. Enter and the outside click still commit and unfocus. Escape still reloads from the option, which already holds the typed text, and unfocuses; it now also puts the cursor at the end. The max-length guard in `charTyped` still swallows the character and returns true without touching the buffer or the cursor. Control characters below 32 are still left unhandled, so Left, Right and the rest reach us only through `keyPressed`. Navigation keys return true only while focused, because the early `if (!focused) return false` guard is untouched.

Two examples show the difference. With "helo" and the cursor at the end, pressing Left puts `cursorPos` at 3. Typing 'l' then gives "hello" with the cursor at 4, and the option becomes "hello". Today the Left key is ignored and the same keystrokes give "helol". With "abc", Home then Delete gives "bc" with the cursor at 0. Backspace at position 0 leaves the buffer alone but still consumes the key.

Tests should pin down the boundary behaviour. Left at 0 and Right at the end must not change the index. Delete at the end and Backspace at the start must be no-ops that return true. Insertion at the front and in the middle must produce the expected string and write it to the option. Typing at max length must change neither the buffer nor the cursor. Escape must leave the cursor at the end of the reloaded text, and Ctrl+A must leave it at 0. For rendering, a value wider than 148 pixels with the cursor moved to the start should show the beginning of the text. Deleting from the end of a scrolled value should pull earlier characters back into view.

The header comment at the top of the file lists the editing keys and what a click does. I update it to mention Delete, the navigation keys and cursor placement, so it stays accurate. No public signature changes. The constructor is still called with position, size and the option, `getValue` still returns `option.get()`, and `getPreferredHeight` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, right-aligned input for a string option and edits it from typed characters
- * and a few keys while focused. A click inside focuses it and reloads the buffer from the option;
- * a click elsewhere, Enter or Escape ends focus. Typing, Backspace and Ctrl+A write the buffer to
- * the option at once, so the option follows every keystroke. render stores the row bounds that
+ * and a few keys while focused. A click inside focuses it, reloading the buffer from the option
+ * when focus is gained, and places the cursor at the clicked character; a click elsewhere, Enter
+ * or Escape ends focus. Typing, Backspace, Delete and Ctrl+A write the buffer to the option at
+ * once, so the option follows every keystroke. Left, Right, Home and End move the cursor, and the
+ * visible window scrolls to keep it in view. render stores the row bounds and scroll position that
  * mouseClicked tests against, and tick drives the cursor blink.
  */
 package net.seltatra.modmenu.config.widgets;
@@ -43,11 +45,21 @@
      * Never null, since every assignment turns a null option value into an empty string.
      */
     private String  editText; // current edit buffer
+    /**
+     * Index in editText where typing inserts, always between 0 and editText.length().
+     */
+    private int     cursorPos;
+    /**
+     * Index of the first visible character, kept across frames so the window only scrolls when
+     * the cursor (or, while unfocused, the end of the text) would leave it.
+     */
+    private int     scrollOffset = 0;
 
     public ConfigTextFieldWidget(int x, int y, int width, int height, StringConfigOption option) {
         this.x = x; this.y = y; this.width = width; this.height = height;
         this.option   = option;
         this.editText = option.get() != null ? option.get() : "";
+        this.cursorPos = editText.length();
     }
 
     /**
@@ -84,34 +96,52 @@
         RenderUtil.drawRoundedBorder(ctx, fx, fy, FIELD_W, FIELD_H, 6, 1, border);
 
         // Text content
-        String display = editText;
         boolean showCursor = focused && (cursorTick / CURSOR_BLINK) % 2 == 0;
-
-        // Truncate to fit
         int maxTextW = FIELD_W - 12;
-        // Trimming starts only when the text alone is wider than maxTextW. It then drops
-        // characters from the front, keeping the end near the cursor, reserves room for the cursor
-        // bar while it shows, and stops at an empty string.
-        if (font.method_1727(display) > maxTextW) {
-            while (font.method_1727(display + (showCursor ? "|" : "")) > maxTextW && !display.isEmpty()) {
-                display = display.substring(1);
-            }
+        int textX = fx + 6;
+        int textY = fy + (FIELD_H - 9) / 2; // 9 is the font line height
+
+        // The visible window starts at scrollOffset. While focused it follows the cursor, while
+        // unfocused it follows the end of the text. Room for the cursor bar is always reserved so
+        // the window does not move as the cursor blinks.
+        cursorPos = Math.max(0, Math.min(cursorPos, editText.length()));
+        int anchor = focused ? cursorPos : editText.length();
+        int barW = font.method_1727("|");
+        scrollOffset = Math.max(0, Math.min(scrollOffset, anchor));
+        while (scrollOffset < anchor &&
+               font.method_1727(editText.substring(scrollOffset, anchor)) + barW > maxTextW) {
+            scrollOffset++;
+        }
+        // Pull the window back to the left while the whole tail still fits, so deleting near the
+        // end reveals earlier characters again.
+        while (scrollOffset > 0 &&
+               font.method_1727(editText.substring(scrollOffset - 1)) + barW <= maxTextW) {
+            scrollOffset--;
+        }
+
+        // Drop characters from the right until the visible part fits.
+        String display = editText.substring(scrollOffset);
+        while (font.method_1727(display) > maxTextW && !display.isEmpty()) {
+            display = display.substring(0, display.length() - 1);
         }
 
         // When the buffer is empty and the field unfocused, the hint (or an ellipsis if there is
-        // none) is shown in the muted colour. Otherwise the text is blended 60% toward the primary
-        // colour, or fully primary while focused.
-        int textColor = editText.isEmpty() && !focused
-            ? theme.textMuted()
-            : ThemeColors.blend(theme.textMuted(), theme.textPrimary(), focused ? 1.0 : 0.6);
-
-        String render = editText.isEmpty() && !focused
-            ? (option.getHint().isEmpty() ? "…" : option.getHint())
-            : display + (showCursor ? "|" : "");
-
-        // 9 is the font line height
-        ctx.method_51433(font, render,
-            fx + 6, fy + (FIELD_H - 9) / 2, textColor, false);
+        // none) is shown in the muted colour.
+        if (editText.isEmpty() && !focused) {
+            String hint = option.getHint().isEmpty() ? "…" : option.getHint();
+            ctx.method_51433(font, hint, textX, textY, theme.textMuted(), false);
+            return;
+        }
+
+        // Otherwise the text is blended 60% toward the primary colour, or fully primary while
+        // focused. The cursor bar is drawn on its own so the text does not shift as it blinks.
+        int textColor = ThemeColors.blend(theme.textMuted(), theme.textPrimary(), focused ? 1.0 : 0.6);
+        ctx.method_51433(font, display, textX, textY, textColor, false);
+
+        if (showCursor) {
+            int cursorX = textX + font.method_1727(editText.substring(scrollOffset, cursorPos));
+            ctx.method_51433(font, "|", cursorX, textY, textColor, false);
+        }
     }
 
     @Override public String getValue() { return option.get(); }
@@ -124,11 +154,12 @@
                          mouseY >= fy && mouseY < fy + FIELD_H;
         if (inside) {
             // The buffer reloads only when focus is gained, so a second click while editing keeps
-            // the current text.
+            // the current text. Either way the cursor moves to the clicked character.
             if (!focused) {
                 focused  = true;
                 editText = option.get() != null ? option.get() : "";
             }
+            moveCursor(indexAt(mouseX, fx));
             return true;
         } else if (focused) {
             // Clicking elsewhere commits, but the click is still reported as unhandled so another
@@ -143,18 +174,32 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
 
-        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (!editText.isEmpty()) {
-                editText = editText.substring(0, editText.length() - 1);
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { // delete before the cursor
+            if (cursorPos > 0) {
+                editText = editText.substring(0, cursorPos - 1) + editText.substring(cursorPos);
+                moveCursor(cursorPos - 1);
                 option.set(editText); // live update
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) { // delete after the cursor
+            if (cursorPos < editText.length()) {
+                editText = editText.substring(0, cursorPos) + editText.substring(cursorPos + 1);
+                cursorTick = 0;
+                option.set(editText); // live update
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT)  { moveCursor(cursorPos - 1);       return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { moveCursor(cursorPos + 1);       return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME)  { moveCursor(0);                   return true; }
+        if (keyCode == GLFW.GLFW_KEY_END)   { moveCursor(editText.length());  return true; }
         // Typed text was already written to the option, so this reloads whatever value the option
         // now holds.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // resync buffer from option and unfocus
-            editText = option.get() != null ? option.get() : "";
-            focused  = false;
+            editText  = option.get() != null ? option.get() : "";
+            cursorPos = editText.length();
+            focused   = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // commit
@@ -165,6 +210,7 @@
         // Ctrl+A empties both the buffer and the option rather than selecting text.
         if (keyCode == GLFW.GLFW_KEY_A && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) { // clear all
             editText = "";
+            moveCursor(0);
             option.set("");
             return true;
         }
@@ -179,12 +225,37 @@
         // At the maximum length the character is swallowed: true is returned so no other widget
         // gets it, and the buffer stays unchanged.
         if (editText.length() >= option.getMaxLength()) return true;
-        editText += chr;
+        editText = editText.substring(0, cursorPos) + chr + editText.substring(cursorPos);
+        moveCursor(cursorPos + 1);
         option.set(editText); // live update
         return true;
     }
 
     /**
+     * Clamps the cursor to the buffer and restarts the blink so the cursor is visible after a move.
+     */
+    private void moveCursor(int pos) {
+        cursorPos  = Math.max(0, Math.min(pos, editText.length()));
+        cursorTick = 0;
+    }
+
+    /**
+     * Maps a mouse x to the nearest character boundary in the visible window, starting at
+     * scrollOffset. A click past the last character lands at the end.
+     */
+    private int indexAt(double mouseX, int fx) {
+        class_327 font = class_310.method_1551().field_1772;
+        double rel = mouseX - (fx + 6);
+        int start = Math.min(scrollOffset, editText.length());
+        for (int i = start; i < editText.length(); i++) {
+            int left  = font.method_1727(editText.substring(start, i));
+            int right = font.method_1727(editText.substring(start, i + 1));
+            if (rel < (left + right) / 2.0) return i;
+        }
+        return editText.length();
+    }
+
+    /**
      * Used for Enter and for clicks outside the field while focused.
      */
     private void commitEdit() {
